Each numbered hello method prints a single Hello line, so code that wants several lines, or only learns the number at run time, has to string calls together or write its own loop. Let a caller ask for a given number of Hello lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must behave as before.

printHello49 takes a String array it never reads and prints Hello once. The header comment describes a long run of such static methods, all printing that same line. The number in the name is therefore only a label: printHello49 prints one line, not forty-nine. Someone who wants three lines has to make three calls, and someone whose number arrives in a variable has to write the loop themselves. The class offers many ways to print one line and no way to say how many.

I want one more static method, printHello(int count), which prints the line count times. An alternative the present signature suggests is to give meaning to args, for instance by using its length or parsing its first element. I reject that because args is ignored today: a caller may pass null, an empty array or anything else and still gets one Hello, and reading it would alter that result or make null fail. Adding more numbered methods would not help either, since each name is fixed when the code is written. A separate int parameter leaves the existing signatures alone, and the plain name without a number cannot be confused with any of them.

The count needs a rule at its lower end. Zero is a sensible answer from a computed number, so it prints nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would hide it by silently printing nothing, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call leaves no partial output.

With examples: today printHello49(null) prints one Hello line, and it still does afterwards, as that method keeps its body. Three lines today take three such calls; printHello(3) produces the same three lines in one. printHello(0) prints nothing, and printHello(-1) throws with the text "count must not be negative: -1". I keep one println per line instead of building a single large string, so a large count needs no extra memory and each line is written exactly as the numbered methods write it. The price is that output from another thread can land between two of the lines, which the method's comment should state.

The header comment also has to change, since it should separate the methods that print once per call from the one that takes a number. Its claims about no shared state and calls from any thread remain true, because the new method holds only a local loop counter. A test should capture standard output and pin down the counts 0, 1 and 3, check that -1 throws and prints nothing, and confirm that printHello49 still prints exactly one line when given null.

@@ -1,10 +1,11 @@
 /*
  * Shows the first of the app's screens by inflating the app_first_screen layout when the framework
  * creates the activity. Alongside it sit a long run of static methods that print the line Hello to
- * standard output. These methods share no state with each other or with the activity and never
- * touch its views. They can therefore be called at any time, in any order and from any thread,
- * with no instance needed. The only lifecycle path is onCreate, which the framework drives and
- * which must run the superclass step before installing the layout.
+ * standard output. The numbered ones print it once per call; printHello(int) prints it as many
+ * times as the caller asks for. These methods share no state with each other or with the activity
+ * and never touch its views. They can therefore be called at any time, in any order and from any
+ * thread, with no instance needed. The only lifecycle path is onCreate, which the framework drives
+ * and which must run the superclass step before installing the layout.
  */
 package cn.talrolor.make.demo5;
 
@@ -229,6 +230,26 @@
 
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times, for callers that only know the number at run time. Zero
+     * prints nothing. A negative count is a caller's mistake and is refused before anything is
+     * printed.
+     *
+     * The lines are written one println at a time, so output from other threads may appear
+     * between them.
+     *
+     * @param count how many Hello lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
